The contact sheet decides everything about what happens after a tap. Choosing to log in always restarts at the login activity. Choosing that you cannot log in always swaps in the support fragment. Cancel and back silently close it. A screen that opens the sheet cannot learn which option the user picked, and cannot run its own flow instead of the built-in one, for example when it is already on the login screen. The screen should be able to hear the choice, including cancel and back, and optionally take it over. Behaviour must stay exactly as today when nobody listens.

Today the three buttons all go to execute. It calls dismiss() and then branches on view.getId(). For R.id.login_app it builds a bundle with "shouldLoadSupportAtLogin" set to true and starts the login activity class from FNLoginActivityFactory. For R.id.not_able_login it puts the contact_support string under "headerTxt" and calls updateFragment with a new SupportFragment. Any other id, which in practice is the cancel button, falls through and does nothing beyond the dismiss. actionOnBack also just dismisses. Nothing leaves the dialog except those two hard-wired navigations.

The host has no way in. The known use creates the dialog with the no-argument constructor and calls show() right away. A caller holding the dialog can only react to its closing through whatever FNDialog offers, and even then it learns nothing about why it closed. That is the gap. The sheet knows which option was chosen but keeps it to itself.

I want a small public vocabulary for the choices and an optional listener. I add an Option enum with LOGIN_APP, NOT_ABLE_LOGIN and CANCEL, and a listener interface with one method that receives the option and returns a boolean. True means the host has taken the option over, and the dialog then skips its own navigation for it. A setter stores the listener and returns the dialog, so a caller can chain it between construction and show(). I avoid a new constructor because the existing no-argument construction must keep compiling and behaving the same, and I do not want to guess at FNDialog's constructors.

I choose an enum over handing the raw View or its id to the listener. Exposing R.id values would tie hosts to this module's layout ids. An enum also gives back a name for the case that has no view at all. The mapping from view to option lives in one private helper. It keeps the if-chain rather than a switch, because these ids sit in a library module and are probably not constant expressions there. An unknown id maps to null, and execute returns right after dismissing, which matches today's fall-through.

Order matters. The header comment promises that execute always dismisses first, so I keep dismiss() as the first call and notify the listener after it. The listener then sees a closed sheet and can navigate freely. Only when the listener is absent or returns false do the existing LOGIN_APP and NOT_ABLE_LOGIN branches run. Their bundles, keys and calls stay as they are. The cancel button has no built-in navigation, so its return value changes nothing. actionOnBack now dismisses and then reports CANCEL, so a host that cares about the sheet being closed hears both ways out the same way.

Two examples. A tap on not_able_login with no listener set dismisses, puts the contact_support text under "headerTxt" and calls updateFragment with a SupportFragment, just as before. The same tap with a listener that returns true dismisses, passes NOT_ABLE_LOGIN to the listener, and stops, so no fragment swap happens. Back with no listener only dismisses, as now. Back with a listener dismisses and delivers CANCEL.

The comments need care. The header comment says the cancel button only dismisses, and the onCreate comment says the handler tells buttons apart by view id. Both become slightly wrong, so I reword them to mention the option mapping and the listener. A listener that throws propagates out of execute after the dismiss, which is the same exposure any click handler has, and I leave it alone. Setting the listener to null clears it, and notifyListener treats that as not handled.

A test should pin down four things. With no listener, each button does what it does today. A consuming listener suppresses the login restart and the support fragment. A non-consuming listener still lets them run and receives the right option. Back delivers CANCEL exactly once.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog pinned to the bottom of the screen that offers three buttons. All three route
- * to execute, which always dismisses first. Depending on the button, it then restarts at the login
- * activity with a support flag, or swaps in the support fragment. The cancel button only
- * dismisses.
+ * to execute, which always dismisses first. An optional listener then hears which option was
+ * picked and may take it over. Unless it does, the dialog restarts at the login activity with a
+ * support flag, or swaps in the support fragment. The cancel button and back only dismiss and
+ * report the cancel option.
  */
 package com.calvolia.foundation.ui.dialog;
 
@@ -21,6 +22,29 @@
 import com.calvolia.foundation.ui.fragment.SupportFragment;
 
 public class ContactBottomSheetDialog extends FNDialog {
+    /** The choices the sheet offers; back counts as CANCEL. */
+    public enum Option {
+        LOGIN_APP,
+        NOT_ABLE_LOGIN,
+        CANCEL
+    }
+
+    /** Hears the picked option right after the dialog dismisses. */
+    public interface ContactOptionListener {
+        /**
+         * @return true to take over the option, which skips the dialog's own navigation for it
+         */
+        boolean onContactOptionSelected(Option option);
+    }
+
+    private ContactOptionListener listener;
+
+    /** Sets or clears the listener; returns this dialog so it can be chained before show. */
+    public ContactBottomSheetDialog setContactOptionListener(ContactOptionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +63,7 @@
         int colorBg = R.color.bg_color;
         FNUIUtil.setBackgroundRound(binding.bottomContainer, colorBg, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         FNUIUtil.setBackgroundRound(binding.cancel, android.R.color.white, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        // All three buttons share one handler, which tells them apart by view id.
+        // All three buttons share one handler, which maps the view id to an Option.
         binding.loginApp.setOnClickListener(this::execute);
         binding.cancel.setOnClickListener(this::execute);
         binding.notAbleLogin.setOnClickListener(this::execute);
@@ -48,13 +72,18 @@
     @Override
     public void execute(View view) {
         dismiss();
-        if (view.getId() == R.id.login_app) {
+        Option option = optionFor(view);
+        // A listener that consumes the option replaces the built-in navigation below.
+        if (option == null || notifyListener(option)) {
+            return;
+        }
+        if (option == Option.LOGIN_APP) {
             Bundle bundle = new Bundle();
             // The login activity class from FNLoginActivityFactory receives this flag in the
             // bundle passed to startActivity.
             bundle.putBoolean("shouldLoadSupportAtLogin", true);
             application().startActivity(FNLoginActivityFactory.factory().activityClass(), bundle, true, true);
-        } else if (view.getId() == R.id.not_able_login) {
+        } else if (option == Option.NOT_ABLE_LOGIN) {
             Bundle bundle = new Bundle();
             // The support fragment receives its header text through this bundle entry.
             bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.contact_support));
@@ -64,7 +93,25 @@
 
     @Override
     public void actionOnBack() {
-        // Back only closes the dialog, with no navigation.
+        // Back closes the dialog like the cancel button: no navigation, only the cancel report.
         dismiss();
+        notifyListener(Option.CANCEL);
+    }
+
+    private static Option optionFor(View view) {
+        // Ids are compared one by one, as in a library module they are not constants.
+        int id = view.getId();
+        if (id == R.id.login_app) {
+            return Option.LOGIN_APP;
+        } else if (id == R.id.not_able_login) {
+            return Option.NOT_ABLE_LOGIN;
+        } else if (id == R.id.cancel) {
+            return Option.CANCEL;
+        }
+        return null;
+    }
+
+    private boolean notifyListener(Option option) {
+        return listener != null && listener.onContactOptionSelected(option);
     }
 }
